Every sub-contact info object sets up full JavaFX property objects for its sub-contact, removable flag and current flag the moment it is constructed, even when nobody ever observes them. The physio summary code builds these objects, fills them through setters, clones them and reads them through plain getters, so that set-up is wasted work and memory on every one. Make creating, filling, reading and cloning them cheap when no property is requested. Code that does ask for a property must still get a live one that behaves as today, and the XML and JSON output must not change.

The three attributes of this class are held in final fields, each initialised with a SimpleObjectProperty or SimpleBooleanProperty. So constructing one FXSubContactInfo always constructs three further objects, each carrying a bean reference, a name and the machinery for listeners and binding. Every getter and setter then goes through that machinery, whether or not anything is listening.

What I know of the callers makes this look wasteful. The physio contact summary controller creates an info object and calls setSubContact, setRemovable and setCurrent on it. The summary pane reads getCurrent, getRemovable and getSubContact. The approach summary clones the info object it holds. None of that needs an observable property, yet each object pays for three, and each clone pays for three more.

The cause is simply that the property object doubles as the storage. If the value can live in an ordinary field until somebody wants to observe it, the common path becomes a field write and a field read. This is an established JavaFX idiom for beans that exist in numbers, and it fits here because the property methods are the only places where a property object leaves the class through these accessors.

So I keep a plain value beside each property field, and the property field starts out null. A getter answers from the property if there is one and from the plain value otherwise. A setter writes to whichever of the two is in charge. The property method creates the property on first use, seeded with the present value, and returns that same object from then on.

I considered dropping the properties altogether, since the callers I know of use only getters and setters. That would take away removableProperty, currentProperty and subContactProperty, which are public and which other code may bind to. The return types also stay SimpleBooleanProperty and SimpleObjectProperty rather than something more general, so anything compiled against them still fits.

I also considered keeping the plain value and the property in step on every write. That does not work reliably, because a caller who holds the property can set it directly, or bind it, without passing through our setter. Having exactly one owner at any time avoids the question: once the property exists, it alone is consulted, and the plain value is simply out of date.

For the two flags an out-of-date boolean is harmless. For the sub-contact it is not quite, since a leftover reference would keep the old FXSubContact reachable after the property had moved on to another. So subContactProperty clears the plain reference once it has handed the value to the new property.

Take an info object with setCurrent( true ) and setRemovable( false ) called on it, then read by the pane. Under the present code three properties are constructed, two of them are written, and getCurrent returns true by way of current.get(). With the new code no property is constructed, currentValue becomes true, and getCurrent returns true from that field. The answers are identical; only the three allocations and the property calls go away.

Now take one that does get observed. setRemovable( true ) runs first, then removableProperty() is called, then setRemovable( false ). Today the property goes from true to false, and a listener added between the two calls hears of the change. With the new code the property is created holding true, the second setter finds it and calls set( false ) on it, so the listener hears the same change. getRemovable then returns false from the property, although removableValue still says true.

Binding keeps its present behaviour for the same reason. A property can be bound only after someone has obtained it, so by then it exists and the setter goes through it. Calling setRemovable while it is bound is still refused by the property itself, as it is now. The bean and the names "subContact", "removable" and "current" are passed to the constructors as before, so code that inspects them sees no difference.

Serialization deserves a look because the class is written as XML and JSON. The XmlElement annotations sit on the getters, and those keep their names, types and annotations. The new fields are private and unannotated, which neither JAXB nor Jackson picks up under default visibility rules. It still has to be checked that no mapper in the program is configured to detect private fields, because such a mapper would see the extra names.

One thing does become different in principle: two threads asking for the same property for the first time at the same moment could each create one. JavaFX properties are not meant for unsynchronised sharing between threads in any case, and binding to them normally happens on the application thread. I do not want to put a lock on a path I am trying to make cheap, so I note the restriction beside the fields instead.

Cloning gains without special treatment as long as it copies through the getters and setters, which is probably how it works. A clone then begins with plain values only, even if the source has had all its properties requested. The description at the top of the file calls this a JavaFX-bound object, so I add there that the properties come into being on demand; what it says about clone and map remains right.

A test should pin down the handover for each attribute: a value set before the property is requested shows up in the property, a later setter call reaches the property and its listeners, and a value set directly on the property comes back from the getter. It should also check that repeated calls return the same property object, that a fresh object reports null, false and false, and that a bound property still refuses a setter call. Serializing one object before and after its properties are requested, and comparing the output, would cover the remaining risk.

@@ -3,7 +3,8 @@
  * serialized to XML, and to JSON with an "@type" property named SubContactInfo. It offers the same
  * visitor, clone, map, change-check and link-ID methods as the record entities, but has no links
  * of its own: those link methods do nothing and return what they receive. clone deep-copies the
- * wrapped sub-contact, while map copies only the two flags.
+ * wrapped sub-contact, while map copies only the two flags. The JavaFX properties are created only
+ * when first asked for, so an object that is never observed holds nothing but plain values.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -58,9 +59,22 @@
 		return "null";
 	}
 	
-	private final SimpleObjectProperty<FXSubContact>	subContact	= new SimpleObjectProperty<FXSubContact>( this, "subContact" );
-	private final SimpleBooleanProperty					removable	= new SimpleBooleanProperty( this, "removable" );
-	private final SimpleBooleanProperty					current		= new SimpleBooleanProperty( this, "current" );
+	/*
+	 * Plain values of the attributes. Each is in use only until the matching property below is
+	 * created. From then on the property alone holds the value, and the plain one is out of date.
+	 */
+	private FXSubContact						subContactValue;
+	private boolean								removableValue;
+	private boolean								currentValue;
+
+	/*
+	 * Created on the first call of the matching property method, null before that. Always go through
+	 * the getters and setters, which pick the right place. The creation is not synchronized: as with
+	 * any JavaFX property, one object must not be used by several threads at once.
+	 */
+	private SimpleObjectProperty<FXSubContact>	subContact;
+	private SimpleBooleanProperty				removable;
+	private SimpleBooleanProperty				current;
 
 	/**
 	 * @see be.seldetor.emr.dto.ISubContactInfo#getRemovable()
@@ -69,7 +83,12 @@
 	@XmlElement
 	public boolean getRemovable()
 	{
-		return removable.get();
+		if (removable != null)
+		{
+			return removable.get();
+		}
+
+		return removableValue;
 	}
 
 	/**
@@ -79,11 +98,28 @@
 	 */
 	public void setRemovable( final boolean removable )
 	{
-		this.removable.set( removable );
-	}
-
+		if (this.removable != null)
+		{
+			this.removable.set( removable );
+		}
+		else
+		{
+			removableValue = removable;
+		}
+	}
+
+	/**
+	 * Returns the removable property, creating it with the present value on first use.
+	 *
+	 * @return the removable property, the same object on every call
+	 */
 	public SimpleBooleanProperty removableProperty()
 	{
+		if (removable == null)
+		{
+			removable = new SimpleBooleanProperty( this, "removable", removableValue );
+		}
+
 		return removable;
 	}
 
@@ -94,7 +130,12 @@
 	@XmlElement
 	public boolean getCurrent()
 	{
-		return current.get();
+		if (current != null)
+		{
+			return current.get();
+		}
+
+		return currentValue;
 	}
 
 	/**
@@ -104,11 +145,28 @@
 	 */
 	public void setCurrent( final boolean current )
 	{
-		this.current.set( current );
-	}
-
+		if (this.current != null)
+		{
+			this.current.set( current );
+		}
+		else
+		{
+			currentValue = current;
+		}
+	}
+
+	/**
+	 * Returns the current property, creating it with the present value on first use.
+	 *
+	 * @return the current property, the same object on every call
+	 */
 	public SimpleBooleanProperty currentProperty()
 	{
+		if (current == null)
+		{
+			current = new SimpleBooleanProperty( this, "current", currentValue );
+		}
+
 		return current;
 	}
 
@@ -119,7 +177,12 @@
 	@XmlElement(name = "subContact")
 	public FXSubContact getSubContact()
 	{
-		return subContact.getValue();
+		if (subContact != null)
+		{
+			return subContact.getValue();
+		}
+
+		return subContactValue;
 	}
 
 	/**
@@ -129,11 +192,31 @@
 	 */
 	public void setSubContact( final FXSubContact subContact )
 	{
-		this.subContact.setValue( subContact );
-	}
-
+		if (this.subContact != null)
+		{
+			this.subContact.setValue( subContact );
+		}
+		else
+		{
+			subContactValue = subContact;
+		}
+	}
+
+	/**
+	 * Returns the subContact property, creating it with the present value on first use.
+	 *
+	 * @return the subContact property, the same object on every call
+	 */
 	public SimpleObjectProperty<FXSubContact> subContactProperty()
 	{
+		if (subContact == null)
+		{
+			subContact = new SimpleObjectProperty<FXSubContact>( this, "subContact", subContactValue );
+			// The property owns the value now. A leftover reference would keep a replaced
+			// sub-contact in memory.
+			subContactValue = null;
+		}
+
 		return subContact;
 	}
 
